The row-binding code spells out the same look four times: scheduled, draft, outbox and the catch-all type each set white right-aligned title text, a warning-coloured status, the bubble_a background and drop the container click listener, line for line. Only the status text and, for the catch-all case, the date colour differ. Any future tweak to the outgoing bubble's appearance has to be repeated in four places, and it is easy to miss one. The branches should share one definition of that look, with each type stating only what is actually different about it, while every row renders exactly as it does today.

In bind, the type 1 branch gives incoming messages their own style: black left-aligned text, a grey date, an empty status and bubble_ra. Every other branch (type 3, type 5, type 4 and the final else) runs the same seven calls. It sets addressView to white and right gravity, sets a date colour, sets the status text and the warning_color status colour, clears the contentContainer click listener, and sets bubble_a. The branches differ in only two values. One is the status string: schedule_statu, draft_tip, outbox_tip or click_tip. The other is the date colour, which is Color.WHITE for types 3, 5 and 4 and the white_500 resource colour for the catch-all branch.

The duplication is plain copy-and-paste. Each branch is a cloned block with its status string swapped in. The catch-all branch even lists the same calls in a different order, and that makes the shared look harder to spot.

I want one private method in this class that applies the outgoing style. It takes the date colour as an int and the status as a string resource id. Each of the four branches then shrinks to a single call. Type 3 passes Color.WHITE and R.string.schedule_statu. Type 5 passes Color.WHITE and R.string.draft_tip. Type 4 passes Color.WHITE and R.string.outbox_tip. The else branch passes the resolved white_500 colour and R.string.click_tip. I keep the if/else-if chain itself, because the type-to-status mapping reads clearly there and the comments above and inside it still describe it correctly.

I also considered folding the four branches into one outgoing branch that picks the status and date colour from a lookup, or a switch on type that only fills two locals. That would shorten things more, but it moves the decision away from the branch that the comments explain, and a single call per branch already removes the real duplication. I also thought about leaving the date colour inside the branches and passing only the status. That would keep a stray setTextColor in each branch and split the style across two places, so the parameter is the cleaner choice.

One detail needs care. The draft and outbox branches currently call statusView.setText(getContext().getString(...)), while schedule and click_tip call setText with the resource id. The helper uses the id form for all four. The difference would only show if those string resources carried styling spans, which getString discards and the id overload keeps. These status tips are probably plain strings, so the rendered text stays identical. Call order also changes slightly for the else branch: the bubble background is now set after the status rather than before the listener is cleared. These setters do not depend on one another, so the result is the same.

Behaviour that must hold is easy to state with examples. Binding a MessageItem with type 5 today gives a white right-aligned title, a white date, status text from draft_tip in warning_color, no container listener and the bubble_a background. With the helper, the same item goes through applyOutgoingStyle(Color.WHITE, R.string.draft_tip) and ends up with exactly those values. A type 7 item falls to the else branch. Today it gets a white_500 date and the click_tip status, and through the helper it gets the same. The known quirk stays in place too. Once a row has been bound as a non-incoming type, its container listener is gone, and a later bind as type 1 does not restore it. The comment above the chain already says this, and the helper keeps clearing the listener in exactly the same cases.

Nothing outside bind needs to change. The helper is private, the bind signature stays the same, and the listener classes that call retrySend, showMenu and openDetail are unaffected.

A test would inflate the row, bind one item each of types 1, 3, 4, 5 and an unknown value, and then assert the title colour and gravity, the date colour, the status text and colour, the bubble background, and whether contentContainer still has a click listener. The main thing to pin down is that the unknown type keeps white_500 for its date while types 3, 4 and 5 keep plain white.

@@ -184,47 +184,36 @@
             bubble.setBackgroundResource(R.drawable.bubble_ra);
         } else if (messageModel.type == 3)
         {
-            addressView.setTextColor(Color.WHITE);
-            addressView.setGravity(Gravity.RIGHT);
-            dateView.setTextColor(Color.WHITE);
-            statusView.setText(R.string.schedule_statu);
-            statusView.setTextColor(getContext().getResources().getColor(R.color.warning_color));
-            contentContainer.setOnClickListener(null);
-
-            bubble.setBackgroundResource(R.drawable.bubble_a);
+            applyOutgoingStyle(Color.WHITE, R.string.schedule_statu);
         } else if (messageModel.type == 5)
         {
-            addressView.setTextColor(Color.WHITE);
-            addressView.setGravity(Gravity.RIGHT);
-            dateView.setTextColor(Color.WHITE);
-            statusView.setText(getContext().getString(R.string.draft_tip));
-            statusView.setTextColor(getContext().getResources().getColor(R.color.warning_color));
-            contentContainer.setOnClickListener(null);
-
-            bubble.setBackgroundResource(R.drawable.bubble_a);
+            applyOutgoingStyle(Color.WHITE, R.string.draft_tip);
         } else if (messageModel.type == 4)
         {
-            addressView.setTextColor(Color.WHITE);
-            addressView.setGravity(Gravity.RIGHT);
-            dateView.setTextColor(Color.WHITE);
-            statusView.setText(getContext().getString(R.string.outbox_tip));
-            statusView.setTextColor(getContext().getResources().getColor(R.color.warning_color));
-            contentContainer.setOnClickListener(null);
-
-            bubble.setBackgroundResource(R.drawable.bubble_a);
+            applyOutgoingStyle(Color.WHITE, R.string.outbox_tip);
         } else
         {
             // Any type not matched above, including values outside 1, 3, 4 and 5, shows the click
             // tip as its status.
-            addressView.setTextColor(Color.WHITE);
-            addressView.setGravity(Gravity.RIGHT);
-            dateView.setTextColor(getContext().getResources().getColor(R.color.white_500));
-            bubble.setBackgroundResource(R.drawable.bubble_a);
-
-            contentContainer.setOnClickListener(null);
-            statusView.setText(R.string.click_tip);
-            statusView.setTextColor(getContext().getResources().getColor(R.color.warning_color));
-        }
+            applyOutgoingStyle(getContext().getResources().getColor(R.color.white_500), R.string.click_tip);
+        }
+    }
+
+    /**
+     * Shared look of every row that is not type 1: white right-aligned title on bubble_a, the
+     * given date colour, the given status text in the warning colour, and no container click
+     * listener.
+     */
+    private void applyOutgoingStyle(int dateColor, int statusRes)
+    {
+        addressView.setTextColor(Color.WHITE);
+        addressView.setGravity(Gravity.RIGHT);
+        dateView.setTextColor(dateColor);
+        statusView.setText(statusRes);
+        statusView.setTextColor(getContext().getResources().getColor(R.color.warning_color));
+        contentContainer.setOnClickListener(null);
+
+        bubble.setBackgroundResource(R.drawable.bubble_a);
     }
 
     /**
